When a list's first page comes back empty and a later load-more page does bring rows, the empty-state message stays on screen together with those rows. The message should disappear once load-more delivers data, while an empty load-more page must still not bring it up.

The list setter hands the incoming list and the load-more flag to showIsEmptyByList before the adapter rows change. That method only acts when isLoadMore is false, so a load-more page never touches emptyLayout, whatever it contains. The intent in its comment is narrower: an empty page must not bring the layout back over rows that are already there. The condition covers that case, but it also ignores a page that does have rows, and that is the page that should clear the message.

Take a refresh with an empty list followed by a load-more page of 10 items. Under the present lines the refresh makes emptyLayout visible, and the second call fails the !isLoadMore test, so the message remains beside the 10 rows. Under the new lines hasRows is true on the second call, the early return is skipped, and setVisibility receives false. With a refresh of 10 items and then an empty page, both versions hide the layout on the first call and leave it alone on the second.

I keep the decision in showIsEmptyByList, based on the incoming list. Consulting the adapter's current rows would also work, but the call runs before those rows change, so I would have to move it, and any subclass that overrides the method would probably see a different order. Letting load-more hide the layout but never show it is enough, because a non-empty page always means there is something to display. The method's signature stays as it is, and refresh keeps its result for both empty and filled lists.

A missing emptyLayout still means nothing happens. Both comments need to say what load-more now does. A test should pin down the four combinations of refresh or load-more with an empty or filled list, starting the load-more cases from a visible layout and also from a hidden one, so that "left as it was" is really checked.

@@ -72,7 +72,8 @@
         if (mRecyclerView == null) {
             return;
         }
-        // The empty layout is set from the incoming list before the adapter rows change.
+        // The empty layout follows the incoming list before the adapter rows change; only an empty
+        // load-more page leaves it as it was.
         showIsEmptyByList(list, isLoadMore);
         if (mRecyclerView instanceof WxRecyclerView) {
             ((WxRecyclerView) mRecyclerView).loadMoreComplete();
@@ -112,13 +113,19 @@
     }
 
     /**
-     * An empty load-more page does not bring back the empty layout, because the earlier rows are
-     * still shown.
+     * A refresh shows or hides the empty layout. A load-more page can only hide it: rows that
+     * arrive after an empty first page clear it, while an empty page leaves it as it is, because
+     * earlier rows may still be shown.
      */
     protected void showIsEmptyByList(List list, boolean isLoadMore) {
-        if (!isLoadMore && emptyLayout != null) {
-            UIUtil.setVisibility(emptyLayout, !Pub.isListExists(list));
-        }
+        if (emptyLayout == null) {
+            return;
+        }
+        boolean hasRows = Pub.isListExists(list);
+        if (isLoadMore && !hasRows) {
+            return;
+        }
+        UIUtil.setVisibility(emptyLayout, !hasRows);
     }
 
     @Override
